The mobile-number change screen is strict about formatting. Numbers are commonly pasted or typed in grouped form, such as "98765 43210" or "98765-43210". The screen compares and validates the raw field text, so the same number written two ways counts as a mismatch, and separators make it fail the number checks. A field holding only spaces also gets past the "please enter" checks.

The screen should ignore spaces and hyphens in all three numbers. Every check and the request sent to the server should use the cleaned-up digits. Any real difference in digits must still be rejected.

Today every check in isAllValidationPass reads a field with getText().toString() and uses that string exactly as typed. The empty checks use TextUtils.isEmpty on the raw text. The match check compares the new and confirmation fields with equals, and its own comment notes that "98765 " and "98765" are a mismatch. The length checks count raw characters against 10. The comparisons with MerchantConfig's stored number and with the old number also use raw text. Finally, Util.validMobile is given the raw text of each field. The request itself follows the same pattern: onClick and onEnteredPin both pass edOldNum and edNewMob text straight into getUpdateMobile, and the comment in onClick says there is no trimming.

The cause is simple. Nothing separates what the user typed from the number the user meant. A phone number is an identifier, and grouping characters are not part of it, yet each check treats them as significant. That creates several awkward results. A person who types the new number grouped and the confirmation ungrouped gets error_confirm_mismatch for two entries of the same number. Someone whose stored number is the same as the new one, but who types it grouped, slips past the error_num_exists check and only fails later, if validMobile rejects the separators. That is probably what validMobile does, though I still have to check it.

Two examples show the difference. Take new "98765 43210" and confirm "9876543210", with a valid old number. Today this stops at the mismatch check with error_confirm_mismatch. With normalizing, both become "9876543210", the match check passes, and the remaining checks run on ten digits. Now take an old field holding three spaces, with valid new and confirm numbers. Today TextUtils.isEmpty("   ") is false, so the empty check passes and the old number only fails the length check (3 < 10) with mob_no_length. After the change, the old value normalizes to an empty string, so the user gets error_old_num, which is the message meant for an empty field.

I am adding one static helper, normalizeNumber, that removes every whitespace character and every hyphen using replaceAll with the pattern [\s-]. It takes a CharSequence, not a view type, because getText() on the binding's fields returns an Editable. That way I don't need to import or assume a particular EditText subclass. A null text gives an empty string, because getText() on some edit text classes is declared nullable. Three small readers, getOldNumber, getNewNumber and getConfirmNumber, wrap it for each field, so the validation and both request paths read the fields the same way.

Doing it as one shared reader is the point of the change. The code already suggests an alternative: trim inside each check. That would scatter eleven near-identical transformations and invite the validation and the request to drift apart. If a check passed on cleaned text but the raw text went to the server, the server would get something the client never validated. With one normalizer used everywhere, the value that passes validation is exactly the value sent.

I also considered rewriting the field contents, that is, replacing the text in the EditText with the cleaned version as the user types. I am rejecting that. It would fight the cursor, clash with the existing TextWatchers that clear label errors in afterTextChanged, and change what the user sees. Normalizing only when reading leaves the typing experience alone, and the watchers need no changes. They still clear a label error once a field has any text. A field of only spaces still counts as non-empty there, which is harmless, because it only clears an error label.

Inside isAllValidationPass I read the three values once at the top into oldNum, newNum and confirmNum, and replace each raw read with the matching local. The order of checks, the messages, the snackbar anchors and the label errors stay as they are. Only the input to each check changes. The mismatch comment needs rewording, because the "98765 " example is no longer a mismatch. The comment on the length check should say that characters are counted after normalizing. The validMobile comment still holds: it is still called twice, once to test and once to fetch the text. I leave that pattern alone because changing it is not part of this task.

The method's doc comment needs a sentence saying the fields are read once in normalized form. Its worked example still holds: old "9876543210", new "98765", confirm "98765" contain no separators, so they behave exactly as before and fail on the new number's length with mob_no_length. I will add that a field of only spaces or hyphens now counts as empty.

The request lines in onClick and onEnteredPin switch to getOldNumber() and getNewNumber(). The onClick comment about raw, untrimmed text becomes false, so I replace it with one saying the request carries the same normalized form that was validated. The doc on onEnteredPin says it reads the fields' current text. I will extend that to say spaces and hyphens are removed. The enrollmentId argument and the empty second argument to sendPostRequestToServer are unchanged. So is everything in onResponseReceived, including the 105 handling and the tpinLinking condition.

The class comment at the top describes the screen's behaviour. One sentence there will say that spaces and hyphens in the typed numbers are ignored, so someone reading the class learns about the tolerance without digging into the validation.

Edge cases. A number with a leading "+" country code, such as "+91 98765 43210", becomes "+919876543210". The "+" is kept, and whatever validMobile does with it today still applies. I am deliberately not stripping country codes, because that would be guessing at a format the server may care about. Letters and other punctuation, such as dots or parentheses, are also left in and rejected as before, probably by validMobile. Tabs from a paste count as whitespace under \s in Java's default regex mode, but the non-breaking space does not, because \s does not match it. That is acceptable for a first step. The MerchantConfig comparison gets stricter in a useful way: a grouped version of the stored number is now caught by error_num_exists. Likewise, old and new numbers that differ only in grouping now hit error_num_same.

A test should pin down several things. The normalizer maps "98765 43210", "98765-43210" and " 9876543210 " all to "9876543210", and maps null and "   " to an empty string. The validation accepts a grouped new number against an ungrouped confirmation. It reports error_old_num, not mob_no_length, for a spaces-only old field. It still reports error_confirm_mismatch when the digits differ, for example "9876543210" against "9876543211". It reports error_num_same when old and new differ only by separators. On the request side, the strings passed to getUpdateMobile on both paths, direct and after the PIN, should contain no spaces or hyphens.

Nothing outside this class should notice a change in shape. MerchantBasicProfFragment still creates the fragment with its no-argument constructor and swaps it in the same way. No public or overridden signature changes. The only difference a caller or the server would see is that the numbers in the update request arrive without separators, and that the on-screen errors reflect the cleaned values.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters the old mobile number, a new number and its confirmation,
- * then asks the server to change the number. setUpUi keeps the binding and the enrollment id, and
+ * then asks the server to change the number. Spaces and hyphens in the typed numbers are ignored,
+ * so a pasted "98765 43210" counts as "9876543210". setUpUi keeps the binding and the enrollment id, and
  * onActivityCreated adds watchers that clear field errors. A submit click runs isAllValidationPass
  * and then sends the request. It sends it at once, or only after the transaction PIN screen
  * reports success to onEnteredPin. onResponseReceived handles reply 105 by showing the server's
@@ -166,8 +167,9 @@
                             ((FragmentAdapterAct) getActivity()).openTransPinScreen(this);
                     } else {
                         ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
-                        // The request uses the raw field text as typed, with no trimming.
-                        sendPostRequestToServer(serviceUrlManager.getUpdateMobile(updateMobileNumberBinding.edOldNum.getText().toString(), updateMobileNumberBinding.edNewMob.getText().toString(), enrollmentId), "");
+                        // The request sends the numbers with spaces and hyphens removed, the same
+                        // form that isAllValidationPass checked.
+                        sendPostRequestToServer(serviceUrlManager.getUpdateMobile(getOldNumber(), getNewNumber(), enrollmentId), "");
                     }
                 }
                 break;
@@ -177,16 +179,43 @@
 
 
     /**
-     * Runs the checks in a fixed order and returns false at the first one that fails. The first
-     * eight checks report through a red snackbar, and the last three put the text from validMobile
-     * on a field label. Example: old "9876543210", new "98765", confirm "98765". These pass the
-     * empty checks and the match check, pass the old-number length check, then fail on the new
-     * number's length with mob_no_length.
+     * Returns the number with all whitespace and hyphens removed, so "98765 43210" and
+     * "98765-43210" both become "9876543210". A null text gives an empty string.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getOldNumber() {
+        return normalizeNumber(updateMobileNumberBinding.edOldNum.getText());
+    }
+
+    private String getNewNumber() {
+        return normalizeNumber(updateMobileNumberBinding.edNewMob.getText());
+    }
+
+    private String getConfirmNumber() {
+        return normalizeNumber(updateMobileNumberBinding.edConfirmMob.getText());
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns false at the first one that fails. The fields
+     * are read once with spaces and hyphens removed, and every check works on those values, so a
+     * field holding only spaces counts as empty. The first eight checks report through a red
+     * snackbar, and the last three put the text from validMobile on a field label. Example: old
+     * "9876543210", new "98765", confirm "98765". These pass the empty checks and the match check,
+     * pass the old-number length check, then fail on the new number's length with mob_no_length.
      */
     private boolean isAllValidationPass() {
 
-
-        if (TextUtils.isEmpty(updateMobileNumberBinding.edOldNum.getText().toString())) {
+        String oldNum = getOldNumber();
+        String newNum = getNewNumber();
+        String confirmNum = getConfirmNumber();
+
+        if (TextUtils.isEmpty(oldNum)) {
 
             String errorMessage = getString(R.string.error_old_num);
 
@@ -194,7 +223,7 @@
 
             return false;
         }
-        if (TextUtils.isEmpty(updateMobileNumberBinding.edNewMob.getText().toString())) {
+        if (TextUtils.isEmpty(newNum)) {
 
             String errorMessage = getString(R.string.error_new_num);
 
@@ -203,7 +232,7 @@
 
             return false;
         }
-        if (TextUtils.isEmpty(updateMobileNumberBinding.edConfirmMob.getText().toString())) {
+        if (TextUtils.isEmpty(confirmNum)) {
 
             String errorMessage = getString(R.string.error_confirm_num);
 
@@ -213,8 +242,9 @@
             return false;
         }
 
-        // Exact string comparison, so "98765 " and "98765" count as a mismatch.
-        if (!updateMobileNumberBinding.edNewMob.getText().toString().equals(updateMobileNumberBinding.edConfirmMob.getText().toString())) {
+        // Compared after normalizing, so "98765 43210" and "9876543210" match, while any
+        // difference in the digits is still a mismatch.
+        if (!newNum.equals(confirmNum)) {
 
             String errorMessage = getString(R.string.error_confirm_mismatch);
 
@@ -224,9 +254,9 @@
             return false;
         }
 
-        // Only a lower bound of 10 characters is checked here; content and upper length are left
-        // to validMobile below.
-        if (updateMobileNumberBinding.edOldNum.getText().toString().length() < 10) {
+        // Only a lower bound of 10 characters, counted after normalizing, is checked here; content
+        // and upper length are left to validMobile below.
+        if (oldNum.length() < 10) {
 
             String errorMessage = getString(R.string.mob_no_length);
 
@@ -238,7 +268,7 @@
             return false;
         }
 
-        if (updateMobileNumberBinding.edNewMob.getText().toString().length() < 10) {
+        if (newNum.length() < 10) {
 
             String errorMessage = getString(R.string.mob_no_length);
 
@@ -250,7 +280,7 @@
 
 
         // Rejects a new number equal to the mobile number stored in MerchantConfig.
-        if (updateMobileNumberBinding.edNewMob.getText().toString().equals(MerchantConfig.getInstance().getMerchantMobileNo())) {
+        if (newNum.equals(MerchantConfig.getInstance().getMerchantMobileNo())) {
 
             String errorMessage = getString(R.string.error_num_exists);
 
@@ -261,7 +291,7 @@
         }
 
         // Rejects a new number identical to the old one.
-        if (updateMobileNumberBinding.edNewMob.getText().toString().equals(updateMobileNumberBinding.edOldNum.getText().toString())) {
+        if (newNum.equals(oldNum)) {
 
             String errorMessage = getString(R.string.error_num_same);
 
@@ -273,25 +303,25 @@
 
         // validMobile returns an empty string when the number is acceptable and a message
         // otherwise. It is called twice: once to test and once to get the text to show.
-        if (!TextUtils.isEmpty(Util.validMobile(updateMobileNumberBinding.edOldNum.getText().toString(), getString(R.string.mobile)))) {
-
-            String errorMessage = Util.validMobile(updateMobileNumberBinding.edOldNum.getText().toString(), getString(R.string.mobile));
+        if (!TextUtils.isEmpty(Util.validMobile(oldNum, getString(R.string.mobile)))) {
+
+            String errorMessage = Util.validMobile(oldNum, getString(R.string.mobile));
             updateMobileNumberBinding.tvOldNum.setError(errorMessage);
 
             return false;
         }
 
-        if (!TextUtils.isEmpty(Util.validMobile(updateMobileNumberBinding.edNewMob.getText().toString(), getString(R.string.mobile)))) {
-
-            String errorMessage = Util.validMobile(updateMobileNumberBinding.edNewMob.getText().toString(), getString(R.string.mobile));
+        if (!TextUtils.isEmpty(Util.validMobile(newNum, getString(R.string.mobile)))) {
+
+            String errorMessage = Util.validMobile(newNum, getString(R.string.mobile));
             updateMobileNumberBinding.tvNewMob.setError(errorMessage);
 
             return false;
         }
 
-        if (!TextUtils.isEmpty(Util.validMobile(updateMobileNumberBinding.edConfirmMob.getText().toString(), getString(R.string.mobile)))) {
-
-            String errorMessage = Util.validMobile(updateMobileNumberBinding.edConfirmMob.getText().toString(), getString(R.string.mobile));
+        if (!TextUtils.isEmpty(Util.validMobile(confirmNum, getString(R.string.mobile)))) {
+
+            String errorMessage = Util.validMobile(confirmNum, getString(R.string.mobile));
             updateMobileNumberBinding.tvConfirmMob.setError(errorMessage);
 
             return false;
@@ -390,7 +420,8 @@
 
     /**
      * A success code of 0 sends the same request as the direct path, reading the fields' current
-     * text. A non-empty authId replaces the stored one, and an empty one keeps the earlier value.
+     * text with spaces and hyphens removed. A non-empty authId replaces the stored one, and an
+     * empty one keeps the earlier value.
      * Any other code shows pinMesage, and its OK button returns to the previous screen.
      */
     @Override
@@ -401,7 +432,7 @@
             }
 
             ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
-            sendPostRequestToServer(serviceUrlManager.getUpdateMobile(updateMobileNumberBinding.edOldNum.getText().toString(), updateMobileNumberBinding.edNewMob.getText().toString(), enrollmentId), "");
+            sendPostRequestToServer(serviceUrlManager.getUpdateMobile(getOldNumber(), getNewNumber(), enrollmentId), "");
         } else {
             showMessage(pinMesage);
         }
